When a miner group is renamed or deleted from the list rows, the success callbacks of both dialogs are empty, so the host never learns that anything changed. The list keeps showing the old name, or a group that no longer exists, until it is reloaded some other way. If the deleted group is the highlighted one, the host keeps treating a vanished group as current. The host should be able to hear, optionally, that a group was edited or deleted. For deletions it should also learn whether that group was the highlighted one, so it can refresh and pick another selection.

Each row gets two icons, edit and delete, unless the group is "全部" or "未分组" or the adapter runs in fast-login mode. Tapping an icon first calls the host's clickItem and then opens an AddGroupDialog or a DelectGroupDialog. Each dialog gets an anonymous OnSuccessListener whose getResult body is empty. The edit one has only a blank line in it, and the delete one has nothing at all.

The listener's name suggests getResult runs once the dialog's operation succeeds. If so, that is exactly when the rows and the highlighted group stop matching the server. Because the body does nothing, the adapter swallows the success. The host only hears clickItem, which fires before the dialog is even built. clickItem cannot tell a confirmed change from a dialog that was opened and then cancelled.

Take an example. The adapter is built with groupId 7 and shows groups 3 and 7. The user deletes group 3 and the dialog reports success. Today the row for group 3 stays, and no code in the adapter or the host is told. If the user deletes group 7 instead, the highlighted row stays highlighted, and the host still thinks group 7 is the active selection. After a rename the row keeps its old name in the same way.

The obvious route is to add a second method to OnClickItemListener. I reject it. The pop-up that owns this adapter passes an anonymous OnClickItemListener in the constructor call. A new abstract method would stop that class from compiling, and a default method depends on language-level support that I would rather not assume on this Android project. Adding another constructor parameter would also change a call that works today. So I add a separate, optional listener interface with its own setter. Callers that never set it behave exactly as they do now.

The new interface has two methods, one for edits and one for deletions. For an edit I pass the group's ID. The success callback carries no new name, so the adapter does not know it and must not pretend to. The host reloads the group list, probably from the same source it already uses. For a deletion I pass the ID and a boolean. The boolean is true when dataBean.getID()==groupId, the same comparison that already decides the title colour.

That flag is the one piece of state only this adapter holds cleanly, because groupId is fixed at construction. With it the host can tell that its current group has just vanished and move to another one. With the numbers above, deleting group 3 reports (3, false) and deleting group 7 reports (7, true). Editing group 3 reports 3.

I keep the listener nullable and check it before each call, because setting it is optional. Without the check, every existing use of the adapter would throw the first time a dialog succeeds. That is different from onClickItemListener, which the constructor requires and which stays unchecked, so a null there still throws before the dialog opens as it does today. I read the field inside getResult and not when the row is bound. That way a listener set after the rows are built still receives the callbacks.

I deliberately leave the list data alone. The adapter does not remove the deleted row itself or rename the edited one locally. Removing a row would mean relying on accessors of the base adapter that this class does not use yet, and an edit cannot be mirrored without the new name. Leaving the refresh to the host keeps one source of truth. The clickItem call before each dialog stays where it is, and so do the dialog arguments, including the empty third text argument of AddGroupDialog.

The header comment describes the row behaviour and the callbacks, so it gains a sentence about the new notification. The existing comments inside bindViewDatas stay true: the host callback still runs before the dialog is built, and the arguments are the same.

Hidden icons need no special case. For "全部", "未分组" and fast login the icons are GONE, so their click listeners can never fire and the new callbacks cannot fire either. Recycled row views are already handled, because bindViewDatas sets fresh click listeners on every bind, each capturing its own final dataBean. A callback always reports the row the user actually tapped.

A test should fake a dialog success and check a few things. Deleting a row whose ID matches the construction groupId reports true, and any other ID reports false. Editing reports the tapped row's ID. With no listener set, a success goes through without an exception. A recycled row must report the group it was last bound to, not the one it showed before.

@@ -4,7 +4,9 @@
  * equals the groupId given at construction gets its title in the system colour. Edit and delete
  * icons are hidden for the groups named "全部" and "未分组", and for every row when isFastlogin is set.
  * Before either dialog opens, the host's clickItem callback runs, and the stored currency and
- * child account IDs are handed to the edit dialog.
+ * child account IDs are handed to the edit dialog. When either dialog reports success, an optional
+ * group change listener set by the host hears the group's ID, and for deletions also whether the
+ * deleted group was the highlighted one, so the host can reload the list or move its selection.
  */
 package yt.kpool.adapter;
 
@@ -29,6 +31,10 @@
     private String ChildAccountID;
     private boolean isFastlogin;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Optional; told after a dialog opened from a row reports success. Null means nobody listens.
+     */
+    private OnGroupChangedListener onGroupChangedListener;
     /**
      * Group ID to highlight, compared with each row's getID in bindViewDatas; fixed at
      * construction.
@@ -95,7 +101,9 @@
 
                     @Override
                     public void getResult() {
-
+                        if (onGroupChangedListener!=null){
+                            onGroupChangedListener.onGroupEdited(dataBean.getID());
+                        }
                     }
                 }).show();
             }
@@ -110,6 +118,9 @@
 
                     @Override
                     public void getResult() {
+                        if (onGroupChangedListener!=null){
+                            onGroupChangedListener.onGroupDeleted(dataBean.getID(),dataBean.getID()==groupId);
+                        }
                     }
                 }).show();
             }
@@ -128,7 +139,28 @@
         return selectedPos;
     }
 
+    /**
+     * Sets the listener told after an edit or delete dialog reports success; null stops the
+     * notifications.
+     */
+    public void setOnGroupChangedListener(OnGroupChangedListener onGroupChangedListener) {
+        this.onGroupChangedListener=onGroupChangedListener;
+    }
+
     public interface OnClickItemListener{
         public void clickItem();
     }
+
+    public interface OnGroupChangedListener{
+        /**
+         * Called after the edit dialog for the group with this ID reports success.
+         */
+        public void onGroupEdited(int groupId);
+
+        /**
+         * Called after the delete dialog for the group with this ID reports success;
+         * wasHighlighted is true when it is the group ID given at construction.
+         */
+        public void onGroupDeleted(int groupId, boolean wasHighlighted);
+    }
 }
